The stay-awake switch on the settings screen only mirrors the model today. When the view model's enabled flag changes, the switch follows it. When the user taps the switch, though, the new checked state never reaches the model. The model and the switch then disagree, and anything that reads enabled still sees the old value. The switch should work both ways: a tap should write the new state into the view model's enabled flag, and changes from the model should keep updating the switch as they do now, without the two feeding each other in a loop.

Right now executeBindings only pushes data one way. When the snapshot of mDirtyFlags hits the 0xd mask, it reads toggleState.enabled, registers for changes in slot 0 and calls setChecked on the switch if the value differs. Nothing listens to the switch itself. A user tap flips the SwitchMaterial's own checked state, but toggleState.enabled keeps its old value. The next time anything sets bit 0 or bit 3, the binding writes the stale model value back and the switch jumps back. The screen is a settings toggle, so a switch that does not stick is a real gap.

Two-way binding in this library comes down to an InverseBindingListener on the view. When the attribute changes, the listener reads the view and writes into the model. The androidx.databinding.adapters package, which already supplies TextViewBindingAdapter here, also has CompoundButtonBindingAdapter.setListeners. That method takes a plain OnCheckedChangeListener and an InverseBindingListener, and SwitchMaterial is a CompoundButton, so it fits without new dependencies. I plan to keep the inverse listener in a private final field. Its onChange reads toggle.isChecked() and walks toggleState, then enabled, skipping the write when either is null. Otherwise it calls enabled.set with the value. I pass null for the plain listener because no click handler is bound on this screen.

The listener only needs to be installed once, so the question is which dirty bit should guard it. Bits 0 and 1 track the two observables and fire on every model change. Bit 2 is set from outside: the fragment does boundView.mDirtyFlags |= 4L to force a refresh. Bit 3 is set only in the constructor, for the first pass. So I guard setListeners with dirtyFlags & 8L. For the constructor's initial value of 8, 8 & 8 = 8, which installs the listener together with the first write of the switch and the label. For the fragment's forced refresh, the flags are probably 4, and 4 & 8 = 0, so the listener is not reinstalled. A plain model change gives flags of 1, and 1 & 8 = 0 as well.

A feedback loop is the obvious risk. A tap calls onChange, and enabled.set(true) then fires the observable. That probably arrives at onFieldChange with localFieldId 0 and fieldId 0, so the binding ORs in bit 0 and requests a rebind. On that pass, 1 & 0xd = 1, so the switch block runs. But toggleView.isChecked() already equals checked, so setChecked is not called and no second change event fires. The existing isChecked guard is what stops the loop, so it has to stay. The label block does not run, since 1 & 0xe = 0.

There are edge cases around a missing model. If toggleState is null, or its enabled field is null, a tap changes only the view. That matches the one-way side, which already treats a null model as unchecked through the default false. Replacing the view model later needs no extra work. The listener reads toggleState at tap time through the outer instance rather than capturing it, so it always writes into the current model.

Two comments have to change with this. The class header says the switch follows enabled. It should now also say that the switch writes back. The constructor comment says bit 3 makes the first pass write the switch and the label, which remains true, but bit 3 now also installs the listener. It should say so, so that nobody moves the initial flag to bit 2 and quietly loses the write-back. I also need two imports: InverseBindingListener from androidx.databinding and CompoundButtonBindingAdapter from its adapters package.

Other approaches are worse. Setting an OnCheckedChangeListener directly on the switch in the fragment would work, but it would split the binding's job across two classes. The fragment would also need to know how to reach enabled. Adding a new dirty bit just for the listener would mean widening 0xf and the other masks for no gain, since bit 3 already means first pass.

A test should inflate the binding with a DelayOptionsViewModel whose enabled is false and run executePendingBindings. It should then call toggle.setChecked(true) and assert that enabled.get() is true. After another executePendingBindings, the switch should still be checked. A second case should set toggleState to null, tap the switch, and check that nothing throws. A third should flip enabled from the model side and check that the switch follows it, with exactly one change event on the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a stay-awake settings screen to a DelayOptionsViewModel, so that a switch's checked state
- * follows its enabled flag and a text view follows its selectedLabel. onFieldChange only sets bits
+ * follows its enabled flag and a text view follows its selectedLabel. The switch also writes back:
+ * a user tap stores the new checked state into enabled. onFieldChange only sets bits
  * in mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits and
  * refreshes only the views whose masks they hit. Bit 0 tracks enabled and bit 1 tracks
  * selectedLabel; bits 2 and 3 lie in both masks, so either one refreshes both views.
@@ -13,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.library.R;
 
@@ -29,6 +32,25 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Writes the switch's checked state back into toggleState.enabled when the user flips it. The
+     * model is read at tap time, so a replaced view model receives the write. With no model or no
+     * enabled field the tap only changes the view.
+     */
+    private final InverseBindingListener toggleCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean isChecked = toggle.isChecked();
+            DelayOptionsViewModel toggleState = FragmentSettingsStayAwakeBindingImpl.this.toggleState;
+            if (toggleState != null) {
+                ObservableBoolean enabled = toggleState.enabled;
+                if (enabled != null) {
+                    enabled.set(isChecked);
+                }
+            }
+        }
+    };
 
     static {
         // These keys fill slots 3 to 5 of the bindings array, so the count 6 given to mapBindings must stay
@@ -56,7 +78,7 @@
         // Marks the bindings dirty so the first pass binds every view.
         synchronized (this) {
             // 8 is bit 3, which both 0xd and 0xe include, so the first executeBindings writes the
-            // switch and the label.
+            // switch and the label. Bit 3 also installs the switch's write-back listener, once.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -114,6 +136,12 @@
                 toggleView.setChecked(checked);
             }
         }
+        // Bit 3 is only set for the first pass, so the listener is installed once. A tap then sets
+        // enabled, which marks bit 0; the rebind finds isChecked() already equal to checked and
+        // does not call setChecked again, so the two directions do not feed each other.
+        if ((dirtyFlags & 8L) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(this.toggle, null, this.toggleCheckedAttrChanged);
+        }
     }
 
     @Override
